The kkirka plush has little variety in what it says. Only four random states exist, and state 2 just repeats a line that state 1 can already produce, so players keep seeing the same few quotes. Please add one more quote with its own equal share of the rolls. Every existing quote should stay available, and the probability comments should stay correct.

The handler rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, a uniform integer from 1 to 4 inclusive. It stores the result as `PlushToyRandomState` in the player capability, syncs it, and then reads it back through a chain of `else if` comparisons against 1.0 to 4.0. States 1 and 4 each split 50/50 between two lines. States 2 and 3 each send one fixed line. State 2's line ("Не расстраивай маму") is the same as one of state 1's lines, so a quarter of all rolls only repeat something the player already sees often. The comment above state 1 puts that line at 0.375 overall, which is the weakness a player notices.

The simplest way to get more variety is to add a fifth state with its own line. I widen the roll to 1 to 5 and add a `== 5.0` branch at the end of the chain that sends the new quote in the same format: the translated `plush_toy_sample_two` name, then `§f> `, then the text, as non-overlay chat and only on the server. I could instead give state 3 a second line behind `Math.random() < 0.5`, the way states 1 and 4 already do. That would only halve the share of "Следи за руками!" while leaving the duplicated line at 0.375. A new state lowers every existing share evenly and keeps the branch structure the file already uses. Rewriting state 2 would not remove a line that players already know, since state 1 can still produce it.

The probability comments change with the roll. Each state now has 0.2. The "do not upset mom" line becomes 0.2 × 0.5 + 0.2 = 0.3. "Твоя мама передаёт привет" and each state-4 line become 0.1. The new line and the state-3 line are 0.2 each. The comment on the roll still holds for its example, since a roll of 3 still reaches the "watch the hands" branch, so only its range needs updating.

Edge cases: the value still travels as a double through the capability and is compared with exact literals like 5.0, and small integers are exact as doubles, so the new branch matches reliably. An entity without the capability still falls back to a fresh `PlayerVariables`, which matches none of the branches, the same as today. Other procedures probably only read `PlushToyRandomState` right after setting it themselves, but I still have to check that nothing elsewhere assumes the value never exceeds 4. The stored field and its type are unchanged. The block constructor keeps passing `PTKkirkaInteractProcedure::execute`, and the signature is untouched.

Two examples. Today a roll of 4 followed by `Math.random()` returning 0.7 sends "Не будем медлить - бегом смотреть ролик", and a roll of 5 cannot happen. With the change, that same roll and random value still send the same line, and a roll of 5 sends "Не забудь подписаться на канал". A test should seed or stub the roll to check that each of 1 to 5 produces exactly one chat message and that 5 reaches the new text.

@@ -69,9 +69,9 @@
 			if (entity instanceof Player _player)
 				_player.m_6756_(2);
 			{
-				// This yields a uniform integer from 1 to 4 inclusive. For example, a roll of 3
+				// This yields a uniform integer from 1 to 5 inclusive. For example, a roll of 3
 				// leads to the "watch the hands" branch below.
-				final double _varValue = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+				final double _varValue = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 				entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlushToyRandomState = _varValue;
 					capability.syncPlayerVariables(entity);
@@ -82,7 +82,7 @@
 			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1.0) {
 				// In state 1, the "do not upset mom" line and the "your mom says hi" line each
 				// have a 0.5 chance. The first line appears again on its own in state 2, so it
-				// comes up with overall probability 0.25 × 0.5 + 0.25 = 0.375.
+				// comes up with overall probability 0.2 × 0.5 + 0.2 = 0.3.
 				if (Math.random() < 0.5) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two").getString() + "§f> " + "Не расстраивай маму"), false);
@@ -98,7 +98,7 @@
 					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two").getString() + "§f> " + "Следи за руками!"), false);
 			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4.0) {
 				// State 4 has two lines of its own at 0.5 each, so each appears with overall
-				// probability 0.125.
+				// probability 0.1.
 				if (Math.random() < 0.5) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two").getString() + "§f> " + "Ну и что ты мне сделаешь? Я в другом городе и вообще вымышленный персонаж"), false);
@@ -108,6 +108,10 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two").getString() + "§f> " + "Не будем медлить - бегом смотреть ролик"), false);
 				}
+			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 5.0) {
+				// State 5 has a single line of its own, so it appears with overall probability 0.2.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sample_two").getString() + "§f> " + "Не забудь подписаться на канал"), false);
 			}
 		}
 	}
